The bubble-grid preview on a level tile is laid out from the tile width alone. Twelve rows at a ninth of the width each come out about a third taller than the tile is wide. On a roughly square tile the lower rows run over the level number and stars and past the bottom edge. The lock icon has the same problem: it is drawn at its natural size around the tile centre, whatever the tile's size. The preview and the lock should fit inside the area above the number-and-star strip and be centred there. Each bubble should also be sampled with its own image size.

Today onSizeChanged computes the whole preview layout from width only. cellSize is width / 9 in integer division, originX is width / 9 - 4 and originY is width / 9 - 2. onDraw then places twelve rows of cells, each row a full cellSize below the previous one. The height of the view is stored but never used for the grid. The bottom of the last row is therefore at about originY + 12 * width / 9, which is roughly 1.33 times the width before the offset is even added. Unless the tile is much taller than it is wide, the preview overflows.

A concrete case: a tile 180 wide and 200 tall. The present code gives cellSize 20, originX 16 and originY 18. Row y = 11 starts at 18 + 220 = 238 and ends at 258, which is well below the bottom edge at 200. The star image is drawn from height - starHeight + 8. For a star image 40 pixels tall that is 168, so the grid covers the stars and the level number first and then runs off the tile.

The lock branch has a related flaw. It draws lockBitmap at its natural size around (width / 2, height / 2). It ignores both the strip along the bottom and the chance that the bitmap is bigger than a small tile.

While reading the grid loop I also notice something else. srcRect is always set from bubble1Bitmap's dimensions, even when bubble2Bitmap through bubble8Bitmap are drawn. The comment admits this. If those images differ in size, they get cropped or read past their bounds. Since I am reworking how each bubble is drawn anyway, I will take the source rectangle from whichever bitmap is actually drawn. The eight-way if/else chain that picks the bitmap becomes a small static lookup, bubbleBitmap, that returns null for any value outside 0..7. That keeps the current rule that such values are skipped without drawing.

The core of the change is to fit the grid to both dimensions. First I need to know how much of the bottom the strip takes. onDraw places the stars from height - starHeight + 8 downwards. It places the text baseline at height - starHeight / 2 + 12, in integer division, and the digits rise roughly textSize above that baseline. A helper, bottomStripHeight, reproduces exactly those expressions using the star_0 drawable. It loads star_0 the same way onDraw already does, through getContext().getResources().getDrawable. The helper returns the larger of starHeight - 8 and starHeight / 2 - 12 + textSize, clamped at zero. I use star_0 for the measurement because the layout does not depend on how many stars a level has earned. The star1 to star3 images are probably the same height, but that still has to be checked. onSizeChanged now computes textSize before calling the helper, so the helper sees the current value.

The horizontal extent of the grid is not eight cells but eight and a half. Even rows start at originX, and odd rows start half a cell earlier because of the -cellSize / 2 term. The vertical extent is twelve full cells, because rows are not compressed. So the cell size is the smaller of the usable width / 8.5 and the usable height / 12. The usable area is the tile minus a fixed PREVIEW_MARGIN of 4 pixels on the left, right and top, and the strip plus the same margin at the bottom. The bottom of the usable area, one margin above the strip, is stored in a new field, previewBottom, so the lock branch can use it too.

I keep cellSize in whole pixels. onDraw casts left and top to int but adds cellSize as a float for the right and bottom edges. With a fractional cell size, neighbouring bubbles would overlap or leave hairline gaps from one cell to the next. The old code was whole-pixel by accident of integer division; now it is whole-pixel on purpose, and I record that in the field's comment.

Centring follows from the extents. The grid is cellSize * 8.5 wide, and its left edge is originX - cellSize / 2. So originX = (width - gridWidth) / 2 + cellSize / 2, truncated to int as before. originY is the top margin plus half the unused usable height. This keeps the meaning of originX as the left edge of the even rows, so the drawing expressions in the loop need no change. Only the loop bounds switch to GRID_COLUMNS and GRID_ROWS, the same 8 and 12 that the grid field's comment promises.

Redoing the first example with the new lines: width 180, height 200, a 40-pixel star image, and textSize 180 / 160 * 20 = 22.5. The strip is max(32, 20 - 12 + 22.5) = 32, and previewBottom is 200 - 32 - 4 = 164. The usable width is 172 and the usable height is 160. Width allows 172 / 8.5 ≈ 20.2 and height allows 160 / 12 ≈ 13.3, so cellSize is 13. The grid is 110.5 wide and 156 tall. originX is (int)(34.75 + 6.5) = 41 and originY is (int)(4 + 2) = 6. Odd rows start at (int)(41 - 6.5) = 34, even rows end at 41 + 104 = 145, and the last row ends at 6 + 156 = 162, just above previewBottom. The example in the odd-row comment described the old numbers, so I rewrite it with these.

A second example is a tall tile, 180 wide and 400 tall, with the same star. Width now limits the cell to 20, which is the old size, but the grid is centred vertically in the usable area instead of hugging the top. So wide-enough tiles keep their familiar bubble size, and only the placement moves.

For the lock I considered keeping the old call with floats. Scaling requires the source/destination form, though, and srcRect and dstRect are already reused for that purpose in this method. The lock is scaled by min(1, areaWidth / lockWidth, areaHeight / lockHeight), clamped at zero. It is never enlarged, which keeps the existing "natural size" intent for normal tiles. It is centred horizontally in the tile and vertically in the area between the top margin and previewBottom. That differs from today's exact tile centre, and the difference is intended: the lock no longer sits on the level number.

Edge cases matter for very small tiles. If the strip is taller than the tile, the usable height goes negative. The cell size clamps to zero and the lock scale clamps to zero, so nothing is drawn there, but no inverted rectangles are produced and no exception is thrown. The mode -1 branch, the background stretch, the level text and the star drawing are untouched. setLevel keeps both signatures, so the activity's calls with -1 and with a grid behave as before apart from the new placement. The ready flag is still set only at the end of onSizeChanged, after every layout field is computed.

A test should check several things. Check that for a tile such as 180×200 the last grid row's bottom, originY + 12 * cellSize, stays at or below previewBottom. Check that the odd-row left edge and the even-row right edge are symmetric about width / 2 within a pixel. Check that a lock larger than the area is scaled down while a small one keeps its size. Check that a value outside 0..7 other than -1 in the grid draws nothing, and that each bubble's source rectangle matches its own bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws one level tile for a level-selection screen. It stretches a shared background bitmap over
- * the view, then draws a staggered preview of a bubble grid, a centered lock icon, or nothing, and
- * ends with the level number and a star-rating image along the bottom edge. Callers choose the
+ * the view, then draws a staggered preview of a bubble grid, a lock icon, or nothing, and ends
+ * with the level number and a star-rating image along the bottom edge. The preview and the lock
+ * are fitted into the area above that bottom strip and centered there. Callers choose the
  * content through one of the two setLevel overloads. onSizeChanged computes the layout and sets
  * ready, and onDraw paints nothing before that. All images except the stars come from static
  * bitmaps on LevelSelectorActivity, which must be loaded before the first draw.
@@ -37,8 +38,10 @@
 	int mode = 0;
 	int level = 0;
 	public Bitmap bitmap = null;
+	/** Left edge of the even grid rows and top edge of the first row in the preview. */
 	float originX = 0;
 	float originY = 0;
+	/** Side of one preview bubble in whole pixels, chosen so all rows fit above the bottom strip. */
 	float cellSize = 0;
 	float textSize = 0;
 	private int stars;
@@ -50,6 +53,14 @@
 
 	private RectF dstRect = new RectF();
 
+	/** Columns and rows of the bubble grid that the preview reads. */
+	private static final int GRID_COLUMNS = 8;
+	private static final int GRID_ROWS = 12;
+	/** Gap in pixels kept between the preview or lock and the tile edges and bottom strip. */
+	private static final float PREVIEW_MARGIN = 4.0f;
+	/** Lowest y that the preview and the lock may reach; the level number and stars lie below. */
+	float previewBottom = 0;
+
 	public LevelSelector(Context context) {
 		super(context);
 	}
@@ -77,6 +88,32 @@
 		this.grid = grid;
 		this.level = level;
 		this.stars = stars;
+	}
+
+	/**
+	 * Picks the bubble bitmap for a grid value 0..7, or null for any other value.
+	 */
+	private static Bitmap bubbleBitmap(int color) {
+		switch (color) {
+		case 0:
+			return LevelSelectorActivity.bubble1Bitmap;
+		case 1:
+			return LevelSelectorActivity.bubble2Bitmap;
+		case 2:
+			return LevelSelectorActivity.bubble3Bitmap;
+		case 3:
+			return LevelSelectorActivity.bubble4Bitmap;
+		case 4:
+			return LevelSelectorActivity.bubble5Bitmap;
+		case 5:
+			return LevelSelectorActivity.bubble6Bitmap;
+		case 6:
+			return LevelSelectorActivity.bubble7Bitmap;
+		case 7:
+			return LevelSelectorActivity.bubble8Bitmap;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -91,51 +128,27 @@
 
 				int left;
 				int top;
-				for (int y = 0; y < 12; y++) {
-					for (int x = 0; x < 8; x++) {
+				for (int y = 0; y < GRID_ROWS; y++) {
+					for (int x = 0; x < GRID_COLUMNS; x++) {
 						if (this.grid[x][y] != -1) {
 							// odd rows are shifted half a cell to the left
 							if (y % 2 == 0) {
 								left = (int) (originX + cellSize * x);
 								top = (int) (originY + cellSize * y);
 							} else {
-								// Example with width 180: cellSize 20, originX 16, originY 18, so
-								// cell x=0, y=1 gets left 16 - 10 = 6 and top 38.
+								// Example with cellSize 13, originX 41 and originY 6: cell x=0, y=1
+								// gets left (int) (41 - 6.5) = 34 and top 19.
 								left = (int) (originX + (-cellSize / 2) + cellSize * x);
 								top = (int) (originY + cellSize * y);
 							}
 							int color = this.grid[x][y];
-
-							// The source rectangle comes from bubble1Bitmap for every color, so
-							// the other bubble bitmaps are sampled with its dimensions.
-							this.srcRect.set(0, 0, LevelSelectorActivity.bubble1Bitmap.getWidth(),
-									LevelSelectorActivity.bubble1Bitmap.getHeight());
-							this.dstRect.set(left, top, left + cellSize, top + cellSize);
-							// Values outside 0..7 other than -1 are skipped without drawing.
-							if (color == 0) {
-								canvas.drawBitmap(LevelSelectorActivity.bubble1Bitmap, this.srcRect, this.dstRect,
-										this.paint);
-							} else if (color == 1) {
-								canvas.drawBitmap(LevelSelectorActivity.bubble2Bitmap, this.srcRect, this.dstRect,
-										this.paint);
-							} else if (color == 2) {
-								canvas.drawBitmap(LevelSelectorActivity.bubble3Bitmap, this.srcRect, this.dstRect,
-										this.paint);
-							} else if (color == 3) {
-								canvas.drawBitmap(LevelSelectorActivity.bubble4Bitmap, this.srcRect, this.dstRect,
-										this.paint);
-							} else if (color == 4) {
-								canvas.drawBitmap(LevelSelectorActivity.bubble5Bitmap, this.srcRect, this.dstRect,
-										this.paint);
-							} else if (color == 5) {
-								canvas.drawBitmap(LevelSelectorActivity.bubble6Bitmap, this.srcRect, this.dstRect,
-										this.paint);
-							} else if (color == 6) {
-								canvas.drawBitmap(LevelSelectorActivity.bubble7Bitmap, this.srcRect, this.dstRect,
-										this.paint);
-							} else if (color == 7) {
-								canvas.drawBitmap(LevelSelectorActivity.bubble8Bitmap, this.srcRect, this.dstRect,
-										this.paint);
+							Bitmap bubble = bubbleBitmap(color);
+							// Values outside 0..7 other than -1 have no bitmap and are skipped.
+							if (bubble != null) {
+								// Each bubble is sampled with its own dimensions.
+								this.srcRect.set(0, 0, bubble.getWidth(), bubble.getHeight());
+								this.dstRect.set(left, top, left + cellSize, top + cellSize);
+								canvas.drawBitmap(bubble, this.srcRect, this.dstRect, this.paint);
 							}
 						}
 					}
@@ -144,10 +157,21 @@
 				if (this.mode == -1) {
 				} else {
 					if (this.mode == -2) {
-						// The lock keeps its natural size and is centered in the tile.
-						canvas.drawBitmap(LevelSelectorActivity.lockBitmap, (width / 2)
-								- LevelSelectorActivity.lockBitmap.getWidth() / 2.0F, (height / 2)
-								- LevelSelectorActivity.lockBitmap.getHeight() / 2.0F, this.paint);
+						// The lock is centered in the area above the bottom strip and keeps its
+						// natural size unless it does not fit there, in which case it shrinks.
+						Bitmap lock = LevelSelectorActivity.lockBitmap;
+						float areaWidth = width - 2 * PREVIEW_MARGIN;
+						float areaHeight = previewBottom - PREVIEW_MARGIN;
+						float scale = Math.min(1.0f,
+								Math.min(areaWidth / lock.getWidth(), areaHeight / lock.getHeight()));
+						scale = Math.max(0, scale);
+						float lockWidth = lock.getWidth() * scale;
+						float lockHeight = lock.getHeight() * scale;
+						float lockLeft = (width - lockWidth) / 2;
+						float lockTop = PREVIEW_MARGIN + (areaHeight - lockHeight) / 2;
+						this.srcRect.set(0, 0, lock.getWidth(), lock.getHeight());
+						this.dstRect.set(lockLeft, lockTop, lockLeft + lockWidth, lockTop + lockHeight);
+						canvas.drawBitmap(lock, this.srcRect, this.dstRect, this.paint);
 					}
 				}
 			}
@@ -191,11 +215,37 @@
 		// The text size works out to width / 8; for example, a width of 160 gives 20.
 		float imageScaleX = width / 160.0f;
 		textSize = imageScaleX * 20.0f;
-		// width is an int, so this divides as integers: 185 / 9 gives 20, not 20.56.
-		cellSize = (width) / 9;
-		originX = (int) ((width / 9.0) - 4.0);
-		originY = (int) ((width / 9.0) - 2.0);
+		// The level number and the stars take a strip along the bottom edge; the preview and the
+		// lock stay above it.
+		previewBottom = height - bottomStripHeight() - PREVIEW_MARGIN;
+		float availableWidth = width - 2 * PREVIEW_MARGIN;
+		float availableHeight = previewBottom - PREVIEW_MARGIN;
+		// Odd rows stick out half a cell to the left, so the grid is 8.5 cells wide and 12 tall.
+		float fitByWidth = availableWidth / (GRID_COLUMNS + 0.5f);
+		float fitByHeight = availableHeight / GRID_ROWS;
+		// Whole pixels keep neighbouring bubbles from overlapping or leaving gaps.
+		cellSize = (int) Math.max(0, Math.min(fitByWidth, fitByHeight));
+		float gridWidth = cellSize * (GRID_COLUMNS + 0.5f);
+		float gridHeight = cellSize * GRID_ROWS;
+		// originX is the left edge of the even rows; the odd rows start half a cell before it.
+		originX = (int) ((width - gridWidth) / 2 + cellSize / 2);
+		originY = (int) (PREVIEW_MARGIN + (availableHeight - gridHeight) / 2);
 		// onDraw waits for this flag because it needs width, height and the cell layout.
 		ready = true;
 	}
+
+	/**
+	 * Height of the strip along the bottom edge that the level number and the stars cover,
+	 * measured the same way onDraw places them. textSize must already be set.
+	 */
+	private float bottomStripHeight() {
+		BitmapDrawable starDraw = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.star_0);
+		int starHeight = starDraw.getBitmap().getHeight();
+		// The stars are drawn from height - starHeight + 8 downwards.
+		float starStrip = starHeight - 8;
+		// The text baseline sits at height - starHeight / 2 + 12 and the digits rise about
+		// textSize above it.
+		float textStrip = starHeight / 2 - 12 + textSize;
+		return Math.max(0, Math.max(starStrip, textStrip));
+	}
 }
